There is no way for an app to stop tracking once the service is initialized. As long as it is set up, every logEvent call and every pause and resume of the app is queued for sending. An app that must honour a user's opt-out, or withdrawn consent, has no switch for that. Its only options are to never initialize, which cannot be undone later in the process, or to guard every logEvent call itself, which still leaves the automatic lifecycle events going out.

Apps should be able to turn event collection off and back on at runtime through a public `setTrackingEnabled(boolean)`, and check the current state with `isTrackingEnabled()`.

Today every event path ends in the same place. logEvent builds a LogEvent, onAppPause builds a PauseEvent, onAppResume builds a ResumeEvent, and onAppStart builds a StartEvent. Each of them calls the private dispatchEvent, which does nothing but call eventDispatcher.enqueue inside a try block. Nothing between a public call or a lifecycle callback and the queue can decide that an event should not be collected. So once initialize has succeeded, tracking is on for the rest of the process.

The natural place for an on/off switch is dispatchEvent itself, because it is the single choke point all four event kinds pass through. If I put the check into logEvent instead, the lifecycle events registered through AppLifecycleCallbacks would keep flowing. An opt-out that still reports every pause and resume is not an opt-out. Checking once at the choke point also avoids repeating the same condition in onAppPause, onAppResume and onAppStart.

The state itself is a private static volatile boolean, trackingEnabled, defaulting to true so current behaviour is unchanged for apps that never touch it. It is static rather than an instance field on purpose. An app typically learns the user's choice before or independently of initialize, and instance is null until initialize succeeds. If the flag lived on the instance, a call made before initialize would either throw through ensureInitialized or be lost. A static flag can be set at any time, and it survives the reset of instance to null that the catch block in initialize performs on a failed setup. Volatile is enough, because the flag is a single write and read with no compound update. The lifecycle callbacks and app threads that read it need to see the latest value but need no lock.

Apps have to call the setter by name, so the public surface is setTrackingEnabled(boolean) plus isTrackingEnabled() to read the state. The setter logs the new state through Logger.info, matching how start and stop of the pipeline are logged. I am not marking the new methods @Deprecated like initialize and logEvent. They are new, and there is nothing to steer callers away from.

I am deliberately leaving the pipeline lifecycle alone. onAppResume still calls startTrackingService, and onAppPause still calls stopTrackingService. onAppResume also still calls resume and updateSession on the context and sets startTimestamp in onAppStart. Only the enqueue is skipped. Keeping the session bookkeeping running means that re-enabling in the middle of a session continues it consistently. The trade-off is that no StartEvent is sent for a session that began while tracking was off, because isSessionActive will already be true on the next resume. I think that is acceptable. Skipping startTrackingService instead would change how the sender and dispatcher behave for anything already queued, and I would rather not touch that here. Events enqueued before the switch was turned off are not recalled, and the setter's comment says so. The flag is also not persisted, so each process starts enabled. Persisting it would mean choosing a storage format, and the app already owns the consent decision and can call the setter at startup. The class header and the dispatchEvent comment both currently say that events are simply enqueued, so both need a sentence about the disabled case.

Name validation in logEvent stays ahead of everything. An empty name, or one longer than 80 chars, still throws IllegalArgumentException in the debug phase even while tracking is disabled. That keeps programming errors visible regardless of the user's consent state.

As an example, take an initialized manager and a call to logEvent("purchase", dims). Today that logs "logEvent : purchase" and a LogEvent is enqueued. After setTrackingEnabled(false), the same call still logs "logEvent : purchase", and then dispatchEvent logs "tracking is disabled, event is dropped." and returns without touching the queue. An app pause in that state stops the pipeline as before but enqueues no PauseEvent. After setTrackingEnabled(true), the next logEvent("purchase", dims) is enqueued again.

A test should cover several cases. isTrackingEnabled() is true by default, and setting the flag before initialize is kept once initialize succeeds. No event of any of the four kinds reaches the dispatcher while disabled, and enqueueing resumes after re-enabling. In the debug phase, an 81-char event name still throws while disabled.

@@ -5,7 +5,8 @@
  * EventDispatcher, and registers lifecycle callbacks on the Application. logEvent, onAppPause and
  * onAppResume build events from the shared context and enqueue them through dispatchEvent. Resume
  * starts the logger, sender and dispatcher before enqueuing, and pause enqueues its event before
- * stopping them, so the pipeline runs from a resume until the following pause.
+ * stopping them, so the pipeline runs from a resume until the following pause. While tracking is
+ * turned off through setTrackingEnabled, events are still built but dropped instead of enqueued.
  */
 package com.linecorp.trackingservice.android;
 
@@ -38,6 +39,12 @@
      */
     private static TrackingServiceManager instance;
 
+    /**
+     * Whether built events are handed to the dispatcher. It is static so it can be set before
+     * initialize and survives a failed setup; it is not persisted and starts enabled.
+     */
+    private static volatile boolean trackingEnabled = true;
+
     private final Context context;
 
     private final HttpClient option;
@@ -59,6 +66,24 @@
         if (instance == null) {
             throw new TrackingService.TrackingServiceNotInitializedException();
         }
+    }
+
+    /**
+     * Turns event collection on or off for the whole process, for example when the user withdraws
+     * consent. It may be called before initialize; while disabled, every event that logEvent or the
+     * lifecycle callbacks build is dropped instead of enqueued. Events already handed to the
+     * dispatcher are not recalled.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Logger.info(TAG, "tracking is " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns whether events are currently enqueued; true unless tracking was turned off.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     @Deprecated
@@ -171,9 +196,14 @@
 
     /**
      * Hands the event to the dispatcher queue; an enqueue failure is logged and that event is
-     * dropped.
+     * dropped. While tracking is disabled the event is dropped before it reaches the queue.
      */
     private void dispatchEvent(Event event) {
+        if (!trackingEnabled) {
+            Logger.debug(TAG, "tracking is disabled, event is dropped.");
+            return;
+        }
+
         try {
             eventDispatcher.enqueue(event);
         } catch (Exception e) {
